A char array can only be encoded starting from its first element. Code that keeps text in a larger reusable buffer, with the live chars somewhere in the middle, has to copy them into a fresh array before encoding.

Let callers encode a contiguous part of a char array directly. The output should be what they would get from encoding a copy of just that part, with elements numbered from zero, so existing readers need no change. A range that does not fit the array should be refused before any output is produced. Encoding whole arrays must behave exactly as it does today.

The encoding side of this serializer has one notion of how much to write, and that is a count. `writeContent` takes a `CompositeEncoder`, a `char[]` and a `size`, and its loop runs from zero to `size`, using the same variable both as the element index handed to the encoder and as the position it reads from. That fuses two things that are separate in principle: where a char sits in the caller's array, and where it sits in the encoded collection. As long as they are fused, an encoded run can end early but can never start late.

The count that feeds the normal path comes from `collectionSize`, which returns `cArr.length`. So a caller who owns a 4096-char buffer with thirty interesting chars at position 100 gets no help here: handing over the buffer means encoding all of it, and the only remedy is to allocate a thirty-char array and copy. That copy serves no purpose except to move the chars to position zero, because the loop reads them one at a time anyway.

A concrete case makes the gap plain. Take the array 'x', 'a', 'b', 'c' and suppose only 'a' and 'b' are wanted. Calling `writeContent` with a size of 2 sends 'x' under index 0 and 'a' under index 1, which is the wrong pair, and a size of 3 sends 'x', 'a' and 'b', which is one too many. No value of `size` gives the right answer. With an offset of 1 and a count of 2, the new path announces a collection of two elements and sends 'a' under index 0 and 'b' under index 1.

The entry point has to sit one level above `writeContent`. That method receives a `CompositeEncoder`, meaning the collection is already open and its size already announced, so adding an offset there alone would leave every caller to do the opening and closing. I therefore want a public `serializeRange` that takes a plain `Encoder`, opens the collection with `beginCollection` and the count, writes the chars, and calls `endStructure`. It uses `getDescriptor()`, the same descriptor the element calls already pass, so the encoder is told it has the same kind of value as before. The inherited whole-array path probably does the same three steps, and a test should confirm that the two agree.

I considered a small wrapper type holding an array with its bounds, with a serializer of its own. It would nest inside other serializable values, but it raises the question of what decoding returns, and it pulls a new public type into something that is only a write-side need. Changing `collectionSize` or the signature of `writeContent` is worse, since both are overridden hooks whose shape the base class dictates. A separate method leaves those alone. Code that gets hold of the serializer through the built-in factory receives it as a `KSerializer` and carries on unchanged; anyone who wants ranges goes through `CharArraySerializer.INSTANCE`.

I do not want two loops that could drift apart, so the element loop moves into a private `writeRange` that takes an offset and a count, reads `content[offset + i]` and passes `i` as the index. `writeContent` keeps its null checks and calls it with an offset of zero. For "abc" with a size of 2 that still sends 'a' at 0 and 'b' at 1 and leaves 'c' out, exactly as the present loop does.

Validation belongs only on the new path. Today a `size` larger than the array makes `writeContent` send every char there is and then fail on the array access, while a negative one sends nothing. I keep both behaviours by leaving `writeRange` unchecked, because tightening a hook that the base class calls is a different decision from adding range support. `serializeRange`, by contrast, takes its bounds straight from application code, so it checks them before `beginCollection`. Otherwise a bad range would leave a half-written collection, with an announced size that does not match its contents.

The check itself needs care with large numbers. Comparing `offset + count` with the length can overflow: an offset of 1 and a count of `Integer.MAX_VALUE` wraps to a negative sum and would look acceptable. After ruling out negative values I compare `count` with `content.length - offset` instead, which cannot overflow. For a four-char array, offset 3 with count 2 fails because only one char remains. Offset 4 with count 0 passes and produces an empty collection, and that is the right reading for an empty region at the end of a full buffer. An offset of 5 fails even with a count of 0, since zero is greater than minus one. The failure is an `IndexOutOfBoundsException` that carries the offset, the count and the length.

If the encoder throws partway through the elements, the exception goes straight to the caller and `endStructure` is not called. I prefer that to a `finally` block, because closing a structure after a failed element could make truncated output look finished, or could throw a second exception that hides the first. The array is read while encoding and never stored, so the caller may reuse the buffer as soon as the call returns, but must not modify the range during it. The method's documentation should describe the zero-based numbering and the refusal of bad ranges.

The most useful test encodes a range and, separately, a copied array of the same chars, and requires equal output, for ranges at the start, in the middle and at the end, plus an empty one. A recording encoder should show indices starting at zero even when the offset does not, and should show no calls at all when the range is refused, including the overflow case. One more test should hold `writeContent` to its present behaviour for a size below the array length, so that sharing the loop cannot quietly alter whole-array encoding.

@@ -3,8 +3,9 @@
  * the generic primitive-array base. On decode, readElement reads one char per call and appends it
  * to a CharArrayBuilder; toBuilder seeds such a builder from an existing array, and empty supplies
  * the zero-length array. On encode, writeContent emits the first size chars, each under its own
- * index. The Object-typed overrides only cast and forward to the typed methods, so a value of any
- * other array type fails with ClassCastException.
+ * index, while serializeRange encodes any contiguous part of an array as a complete collection;
+ * both share the loop in writeRange. The Object-typed overrides only cast and forward to the typed
+ * methods, so a value of any other array type fails with ClassCastException.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 
 /**
  * Kotlinx-style serializer for char arrays, built through a growable buffer.
+ *
+ * <p>Callers that keep their chars in part of a larger array can encode just that part with
+ * {@link #serializeRange}, without copying it out first.
  */
 public final class CharArraySerializer extends PrimitiveArraySerializer implements KSerializer {
 
@@ -38,6 +43,26 @@
         Intrinsics.checkNotNullParameter(cArr, "<this>");
         return cArr.length;
     }
+
+    /**
+     * Encodes count chars of content, starting at offset, as a complete collection. Elements are
+     * numbered from zero whatever the offset, so a reader sees an ordinary char array of length
+     * count. The array is only read during the call and is not kept.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within content; nothing has been
+     *     passed to the encoder in that case
+     */
+    public void serializeRange(Encoder encoder, char[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Must come before beginCollection, which already announces count to the output.
+        checkRange(content.length, offset, count);
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), count);
+        writeRange(composite, content, offset, count);
+        // Not in a finally block: a collection that failed halfway must not look finished.
+        composite.endStructure(getDescriptor());
+    }
+
     @Override
     public char[] empty() {
         return new char[0];
@@ -64,11 +89,9 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes only the first size chars, so size must not exceed content.length.
-        for (int i = 0; i < size; i++) {
-            // For content "abc" with size 2, this writes 'a' at index 0 and 'b' at index 1, and
-            // 'c' is never sent.
-            encoder.encodeCharElement(getDescriptor(), i, content[i]);
-        }
+        // For content "abc" with size 2, this writes 'a' at index 0 and 'b' at index 1, and 'c' is
+        // never sent.
+        writeRange(encoder, content, 0, size);
     }
 
     @Override
@@ -91,4 +114,23 @@
     public void writeContent(CompositeEncoder encoder, Object content, int size) {
         writeContent(encoder, (char[]) content, size);
     }
+
+    /**
+     * Writes count chars from offset on into an already opened collection. Does not check the
+     * range itself.
+     */
+    private void writeRange(CompositeEncoder encoder, char[] content, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            // The element index counts from zero; only the position read from is shifted.
+            encoder.encodeCharElement(getDescriptor(), i, content[offset + i]);
+        }
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        // Subtracts instead of adding, because offset + count may overflow.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
